Passing a Property as the value when setting a property or appending to a list does not work the way it does when adding to a group or inserting at a position. In the first two cases the clipboard is handed the Property wrapper itself instead of the clipboard property it stands for. All four operations should treat a Property value alike. A Property with nothing behind it should leave the target untouched when set (returning false) or appended (returning an empty Property). Pages, plain values and null must behave as they do today.

Four methods here take an arbitrary Object and hand it to the clipboard: addToGroupSpecial, setValueSpecial(Object), appendToListSpecial and insertInList. Callers work with the wrapper classes Page and Property, while the clipboard works with its own page and property objects. So each method has to swap a wrapper for the thing it wraps before calling mPropRef. Each does this with its own piece of inline code, and the four pieces do not agree.

addToGroupSpecial and insertInList handle both wrappers: a Page becomes its getRefPage() and a Property becomes its getClipboardProperty(). setValueSpecial(Object) tests only for Page and copies everything else straight into valueObj. appendToListSpecial does the same, reassigning aValue only when it is a Page. A Property given to either of those goes to the clipboard as a Pega wrapper object, a type the clipboard API has no reason to know about.

Take a source Property wrapping a clipboard property that holds "42", and a target on which setValueSpecial(source) is called. At present the Page test fails, valueObj is the Property instance, and mPropRef.setValue receives that instance. What the clipboard does with it is its own affair: probably it rejects the object or stores some string form of it, and neither is "42". With the wrapper resolved first, mPropRef.setValue receives the ClipboardProperty holding "42", which it can read.

Appending shows the same gap. With a two-element list and the same source, mPropRef.add is given the wrapper today, whereas insertInList with the very same argument gives add the underlying clipboard property. Once both resolve the value alike, the append passes the clipboard property too, and the returned Property is looked up at size(), which is 3 if the add grows the list by one.

The smallest remedy would be to paste the missing else-if branch into the two methods that lack it. I prefer not to, because four separate copies of one rule are how the gap arose, and a fifth method that takes an Object could repeat the mistake. One private static helper, toClipboardValue, states the rule once: Page to its page, Property to its clipboard property, anything else returned unchanged. Null matches neither instanceof test, so it comes back as null. It is private because callers have no use for it.

The case that needs thought is a Property with no clipboard property behind it. This is an ordinary object in the program: Activity builds one with a null reference as its unbound result on failure, so it can easily travel on as a value. The helper turns it into null, and each method then has to do something sensible with that null.

For appendToListSpecial the answer is already there. A null is not appended and an empty Property is returned. The check runs after the unwrapping, so it only has to look at the resolved object instead of the raw argument. On the two-element list, appending an unbound Property today calls add with a hollow wrapper, because the wrapper itself is not null. Afterwards add is not called, the list keeps its two elements and the caller receives the empty Property. The comments there and in appendToList speak only of a null value, so both need widening.

For setValueSpecial(Object) I do not want an unbound source to turn silently into setValue(null), which might wipe the target or fail inside the clipboard. The documented convention of the setValue family is that false means nothing was written, so returning false before touching mPropRef suits a source that has no value to give. I limit that exit to the case where the argument is a Property. A literal null, or a Page whose getRefPage() is null, reaches mPropRef.setValue as null today and should go on doing so. The comment above setValue needs a sentence on this, since setValue(Object) can now return false for a further reason.

addToGroupSpecial and insertInList already resolve an unbound Property to null and pass that null to add. I leave that result alone. It is arguably odd that they differ from append on this point, but their behaviour with such values is established and changing it would be a separate decision. Moving them to the helper is therefore purely a matter of sharing the rule: the same tests run in the same order, and the same object reaches add.

Overload resolution deserves a look, because setValue on the clipboard property also has typed forms and add is called here with one and with two arguments. The helper returns Object, and the locals and parameters it replaces are declared Object as well, so the compiler picks the same overloads as before. Using a narrower static type for the unwrapped property could select a different method, which is a good reason to keep the return type general.

One assumption still has to be checked: that the clipboard's setValue(Object) and single-argument add(Object) accept a ClipboardProperty. The two-argument forms are already given one here, so it is very likely, but setting is a different operation from adding. It is also worth confirming whether the clipboard copies the source's value or keeps a link to it, and what happens when a property is set from itself. Whatever the answer, passing the clipboard's own type is the right input, and the wrapper is not.

A test should use a recording ClipboardProperty and assert on the object that arrives. For each of the four operations, a Property argument should arrive as the exact instance its getClipboardProperty() returns, and a Page argument as its getRefPage(). A String such as "42" should arrive as the same object. An unbound Property should produce false and no setValue call when set, and an empty Property with no add call when appended. A literal null passed to setValueSpecial((Object) null) should still reach the clipboard, so that the new early return is held to the case it is meant for.

@@ -343,25 +343,34 @@
 		        : new Property(null, mTools));
 	}
 
+	/**
+	 * Wrappers are unwrapped so the clipboard receives its own page or property objects. Every
+	 * method that stores an Object value passes it through here first. Anything that is not a
+	 * wrapper, including null, is returned as it is. A Property without a clipboard property
+	 * gives null.
+	 */
+	private static Object toClipboardValue(Object aValue)
+	{
+		if (aValue instanceof Page)
+		{
+			return ((Page) aValue).getRefPage();
+		}
+
+		if (aValue instanceof Property)
+		{
+			return ((Property) aValue).getClipboardProperty();
+		}
+
+		return aValue;
+	}
+
 	public Property addToGroupSpecial(String aGroup, Object aValue)
 	{
 		Property p = null;
 
 		if (mPropRef != null)
 		{
-			Object addObject = aValue;
-			// Wrappers are unwrapped so the clipboard receives its own page or property objects.
-			if (addObject instanceof Page)
-			{
-				addObject = ((Page) aValue).getRefPage();
-			}
-			else if (addObject instanceof Property)
-			{
-				addObject = ((Property) aValue).getClipboardProperty();
-
-			}
-
-			mPropRef.add(aGroup, addObject);
+			mPropRef.add(aGroup, toClipboardValue(aValue));
 			// Returns a fresh lookup of the subscript just added, not the value passed in.
 			p = getProperty(aGroup);
 		}
@@ -562,7 +571,8 @@
 
 	/**
 	 * Every setValue overload returns false, without writing, for a missing or special property.
-	 * The matching setValueSpecial writes to special properties too.
+	 * The matching setValueSpecial writes to special properties too. The Object overloads also
+	 * return false, without writing, when the value is a Property that has no clipboard property.
 	 */
 	public final boolean setValue(Object aValue)
 	{
@@ -610,16 +620,14 @@
 			return false;
 		}
 
-		Object valueObj = null;
-
 		// check if this is an clipboard obj, and extract the value
-		if (aValue instanceof Page)
-		{
-			valueObj = ((Page) aValue).getRefPage();
-		}
-		else
-		{
-			valueObj = aValue;
+		Object valueObj = toClipboardValue(aValue);
+
+		// An empty Property has no value to give, so the current value is kept. A plain null is
+		// still passed on to the clipboard.
+		if (valueObj == null && aValue instanceof Property)
+		{
+			return false;
 		}
 
 		return mPropRef.setValue(valueObj);
@@ -680,15 +688,13 @@
 		}
 
 
-		if (aValue instanceof Page)
-		{
-			aValue = ((Page) aValue).getRefPage();
-		}
-
-		// A null value is not appended; an empty Property is returned instead.
-		if (aValue != null)
-		{
-			mPropRef.add(aValue);
+		Object addObject = toClipboardValue(aValue);
+
+		// A null value, or a Property that has no clipboard property, is not appended; an empty
+		// Property is returned instead.
+		if (addObject != null)
+		{
+			mPropRef.add(addObject);
 			// After the add, the new element is at index size(). List positions are 1-based per
 			// indexInList.
 			return new Property(mPropRef.getPropertyValue(mPropRef.size()),mTools);
@@ -699,8 +705,8 @@
 
 	public final Property appendToList(Object aValue)
 	{
-		// Special properties refuse appends and return null, whereas a null value on a normal list
-		// returns an empty Property.
+		// Special properties refuse appends and return null, whereas a null value or an empty
+		// Property on a normal list returns an empty Property.
 		return (mPropRef == null || mPropRef.isSpecial()
 		        ? null
 		        : appendToListSpecial(aValue));
@@ -796,18 +802,7 @@
 	{
 		if (mPropRef != null)
 		{
-			Object addObject = aVal;
-			if (addObject instanceof Page)
-			{
-				addObject = ((Page) aVal).getRefPage();
-			}
-			else if (addObject instanceof Property)
-			{
-				addObject = ((Property) aVal).getClipboardProperty();
-
-			}
-
-			mPropRef.add(aPos, addObject);
+			mPropRef.add(aPos, toClipboardValue(aVal));
 		}
 	}
 
